Checkbox look is hard to follow and hard to reuse. The font-icon checkbox decides its glyph through a nested if/else whose branches each repeat the text and color calls, and the rule that the thin circle wins over the X-in-circle lives only in an inline comment. The radio and switch variants also redraw themselves in their own refreshCheckboxState, so each one has to repeat the same text-plus-color pattern. Restructure the drawing so that choosing the look is separate from applying it. Subclasses should be able to apply a look in one call. Nothing users see may change.

Today refreshCheckboxState does two jobs at once. It decides which Font Awesome glyph and which color match the current state, and it pushes them onto the view. When checked it calls setText with R.string.fa_check_circle and setTextColor with the resolved R.color.blueHighlight. When unchecked it walks an unbraced if/else chain. The chain picks fa_circle_thin, fa_times_circle or fa_circle_o depending on thinCircle and withXInCircle, and a single setTextColor with R.color.lightGray follows it. The setText call therefore appears four times, and the ContextCompat.getColor(getContext(), ...) wrapping appears twice.

The nesting is the awkward part. The inner "if(withXInCircle)" hangs off a bare else with no braces, and its indentation is the only clue that the following setTextColor belongs to the outer else branch and not to the last inner else. The precedence rule, thin circle before X, is stated only in a one-line comment inside that chain.

The class is also a base class. FontAwesomeRadio and FontAwesomeSwitch both override refreshCheckboxState, and the radio reads isChecked() there. Any subclass that wants to show a glyph in a color has to repeat the same pair of calls, including the ContextCompat lookup, because the base class offers nothing smaller than the whole refresh.

I plan to split the method into three pieces. A private getUncheckedGlyph returns the string resource for the unchecked state. It uses early returns: thinCircle gives R.string.fa_circle_thin, otherwise withXInCircle gives R.string.fa_times_circle, otherwise R.string.fa_circle_o. A protected applyGlyph(int glyphRes, int colorRes) performs the setText and the resolved setTextColor. refreshCheckboxState is left as one if/else with one applyGlyph call per branch. The checked glyph and the two colors become private static final fields beside the state fields, so the only look the class hard-codes is named in one place.

I keep refreshCheckboxState public and overridable with the same signature. The radio and switch subclasses override it, and a view holder calls it directly after changing the flags, so its name and contract have to stay. applyGlyph is protected, not private, because the subclasses are its intended users. getUncheckedGlyph stays private. The flag rule belongs to this class, and exposing it would add an override point nobody asked for.

I considered one other route: folding the flags into a single enum-like mode. That would read more cleanly, but withXInCircle and thinCircle are public fields, and a view holder reads them directly to compare against its desired value before calling the setters. Replacing them would break that caller, so the two booleans stay, and the precedence rule is written once in getUncheckedGlyph's javadoc and in the setter docs.

I also looked at the constructors and the private init. They only forward to refreshCheckboxState, and init's javadoc about subclass overrides running before subclass field initializers stays accurate, so I leave them alone. Chaining the constructors is not safe. Passing 0 as defStyleAttr to the three-argument super constructor is not equivalent to the two-argument one, which normally uses a default text view style.

Behaviour must stay identical. Take mChecked false, thinCircle false and withXInCircle true, the defaults. Today the else branch fails the thin test, takes the inner if and sets fa_times_circle, then sets lightGray. With the new lines getUncheckedGlyph returns R.string.fa_times_circle, and applyGlyph sets that text and the lightGray color. Now take thinCircle true and withXInCircle true while unchecked. Today the first test wins and fa_circle_thin is shown in lightGray. The new getUncheckedGlyph returns at its first test with the same resource, and the color is the same. For the checked state both versions show fa_check_circle in blueHighlight, whatever the flags are.

The order of calls inside a refresh also stays: text first, then color, exactly as applyGlyph does them. setText with a resource id is the same overload used now, so the resolved text is unchanged. The color is still resolved through ContextCompat against getContext() on each refresh, so a themed or night-mode color resource behaves as before.

There is one edge of initialization to check. init calls refreshCheckboxState from the constructors, and the new static constants are assigned when the class is initialized, well before any instance is built. The instance fields withXInCircle and thinCircle are assigned before the constructor body runs init, as they are today. At the first refresh getUncheckedGlyph therefore sees true and false and picks fa_times_circle, as the current code does. A subclass override that calls applyGlyph from that early point only touches inherited TextView state and the context, both ready by then.

The setter docs need a touch. setWithXInCircle says the change takes effect on the next refreshCheckboxState call. That remains true, because the setters still only assign, and the view holder keeps its own explicit refresh afterwards. setThinCircle has no doc at all. I give it the same note plus the precedence rule, since the inline comment that carried that rule disappears with the nested chain. The unchecked-glyph helper's javadoc says the same, so the rule is stated where the decision is made.

A test should pin down the mapping, not the structure. For each combination of the two flags with mChecked false, the text should equal the matching resource string and the color should equal the resolved lightGray. The case with both flags true must show the thin circle. With mChecked true, any flag combination should give the check-circle glyph in blueHighlight. A second case should confirm that setting a flag does not redraw until refreshCheckboxState is called. Another should confirm that setChecked with the current value still leaves text and listener untouched. Neither path is altered, but both sit next to the reworked method and are easy to break by accident.

@@ -16,6 +16,11 @@
  * its color, never by a drawable.
  */
 public class FontAwesomeCheckBox extends FontAwesomeTextView implements Checkable {
+	// Glyph and color shown while checked, and the color shown while unchecked
+	private static final int CHECKED_GLYPH = R.string.fa_check_circle;
+	private static final int CHECKED_COLOR = R.color.blueHighlight;
+	private static final int UNCHECKED_COLOR = R.color.lightGray;
+
 	// Indicates the checked state
 	private boolean mChecked;
 	public boolean withXInCircle = true;
@@ -106,22 +111,39 @@
 	 * Refreshes the icon and color of the checkbox to match its state.
 	 */
 	public void refreshCheckboxState() {
+		if (mChecked) {
+			applyGlyph(CHECKED_GLYPH, CHECKED_COLOR);
+		} else {
+			applyGlyph(getUncheckedGlyph(), UNCHECKED_COLOR);
+		}
+	}
 
-		if (mChecked) {
-			setText(R.string.fa_check_circle);
-			setTextColor(ContextCompat.getColor(getContext(), R.color.blueHighlight));
-		} else {
-			// thinCircle takes precedence over withXInCircle.
-			if (thinCircle)
-				setText(R.string.fa_circle_thin);
-			else
-				if(withXInCircle)
-					setText(R.string.fa_times_circle);
-				else
-					setText(R.string.fa_circle_o);
-			setTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
+	/**
+	 * Returns the glyph shown while unchecked. thinCircle takes precedence over withXInCircle;
+	 * with neither set, a plain open circle is shown.
+	 */
+	private int getUncheckedGlyph() {
+		if (thinCircle) {
+			return R.string.fa_circle_thin;
 		}
+		if (withXInCircle) {
+			return R.string.fa_times_circle;
+		}
+		return R.string.fa_circle_o;
+	}
 
+	/**
+	 * Shows the given glyph in the given color. Subclasses that override refreshCheckboxState can
+	 * use this instead of repeating the text and color calls.
+	 *
+	 * @param glyphRes
+	 *            string resource holding the Font Awesome glyph
+	 * @param colorRes
+	 *            color resource for the glyph
+	 */
+	protected void applyGlyph(int glyphRes, int colorRes) {
+		setText(glyphRes);
+		setTextColor(ContextCompat.getColor(getContext(), colorRes));
 	}
 
 	/**
@@ -152,11 +174,16 @@
 		void onCheckedChanged(View buttonView, boolean isChecked);
 	}
 	/**
-	 * Takes effect on the next refreshCheckboxState call, not immediately.
+	 * Whether the unchecked glyph is a circle with an X in it. Takes effect on the next
+	 * refreshCheckboxState call, not immediately.
 	 */
 	public void setWithXInCircle(boolean withXInCircle) {
 		this.withXInCircle = withXInCircle;
 	}
+	/**
+	 * Whether the unchecked glyph is a thin circle; takes precedence over withXInCircle. Takes
+	 * effect on the next refreshCheckboxState call, not immediately.
+	 */
 	public void setThinCircle(boolean thinCircle) {
 		this.thinCircle = thinCircle;
 	}
